When an assignment-to-network entity gets an argument of the wrong implementation type, the failure says almost nothing useful. This affects copying primitive fields to another entity, setting the network consumer or the generic consumer, and replacing the version set. Callers get the JVM's bare cast error, which names no operation and no entity. Worse, replacing versions with a set that holds a null or foreign element fails halfway, after the existing versions have already been cleared and some new ones linked. Failures should name the operation, the entity and the offending type or position. A rejected version set should leave the entity's versions untouched. The exception types callers may already catch must stay the same.

The entity takes several arguments typed by interface and then casts them straight to a concrete DAO class. copyPrimitiveTypesTo accepts any LogicalDeviceAssignmentToNetwork and casts it to LogicalDeviceAssignmentToNetworkBaseDAO. setNetworkConsumer accepts a Network and casts it to NetworkBaseDAO. setConsumer accepts any Persistent and casts it to Network. setVersions casts every element of the incoming set to LogicalDeviceAssignmentToNetworkVersionDAO. Each of these casts fails with the JVM's generic ClassCastException. That exception carries only the two class names involved. It does not say which entity or which operation was involved.

For an inventory entity that matters. The same call paths run from business interaction code, version copying and persistence callbacks, so a stack trace with only a cast message leaves someone guessing which assignment was being worked on. The existing comments even acknowledge the behaviour: they note that a foreign target "fails this cast with a ClassCastException" and that a non-Network consumer "fails the cast". The rule is documented, but the failure is not diagnosed.

setVersions has a worse problem than a poor message. It calls getVersions, and if the passed set is a different object it clears the current set first. Only then does it walk a copy of the incoming set and call setMasterVersion on each element after the cast. Suppose the incoming HashSet holds a valid version v1 and a null. The current set is already empty when the loop reaches the null. Depending on iteration order, v1 may already have been relinked to this master. Then a NullPointerException with no message escapes. The entity is left with half of a replacement and none of what it had. A foreign element, one that implements LogicalDeviceAssignmentToNetworkVersion but is not the DAO, leaves it in the same state through a ClassCastException.

I want two things. Every one of these failures should carry a message naming the operation, the entity and the type involved. And setVersions should check the whole incoming set before it changes anything. I keep the exception types as they are: ClassCastException for wrong types and NullPointerException for a null version. Code that catches those today keeps working, and only the message text and the all-or-nothing behaviour of setVersions change.

I considered switching to IllegalArgumentException, which would arguably read better. That would change what callers must catch, though, and the existing comments describe ClassCastException as the contract. I also considered building the message from toString. That method prints flags and entity version, and then getToString appends whatever the base class adds, so it can reach into related objects and lazily loaded state while an error is already being raised. It is also guarded by the inToString flag, which I would rather not disturb from an error path. So the message names the entity by its runtime simple class name and getOid(), the same two pieces toString already uses for its short form.

To avoid four hand-built strings, I add two small private helpers at the end of the class. One describes this entity as class name plus oid. The other builds the wrong-type message from the operation name, the expected class and the actual class of the given value. The second is only ever called with a non-null value, because every caller has ruled out null before reaching it. Both helpers are private, so nothing outside the class sees a new name.

In copyPrimitiveTypesTo the null target still returns early, as now. A non-null target that is not a base DAO now fails an explicit instanceof check and throws ClassCastException with the new message before the cast. The cast that follows is then known to succeed.

In setNetworkConsumer a null network must still pass. preRemove and clearRelationships both call it with null to drop the link. So the check rejects only a non-null network that is not a NetworkBaseDAO. It runs before the cast, and as before the field is not assigned when the type is wrong, so the link stays unchanged on failure exactly as it does today. The subclass overrides setNetworkConsumer and probably delegates here, so it gets the same message. setConsumer gets the same treatment with Network as the expected type. A null consumer still goes through to setNetworkConsumer and clears the link.

For setVersions, I take the array copy first, and only when the passed set is not null. I then walk it by index. A null element throws NullPointerException naming the entity and the position within that copy and its size. An element that is not the version DAO throws ClassCastException with the wrong-type message plus the same position. Only after the whole copy has passed do I clear the current set and link each element through setMasterVersion. The linking loop walks the same copy, so it remains safe if setMasterVersion alters the passed set. The earlier comment about iterating a copy stays true, and I reword it to cover both loops. The position is iteration order of the copy, not any stable key, and I describe it that way.

Two examples make the difference concrete. Today, setConsumer given a Persistent that is some other DAO throws a ClassCastException whose text is only the JVM's cast text between the two classes. Afterwards, for a LogicalDeviceAssignmentToNetworkDAO with oid 42, the text reads "setConsumer on LogicalDeviceAssignmentToNetworkDAO oid=42 expects oracle.communications.inventory.api.entity.Network but was given" followed by the argument's class name. For setVersions with a HashSet holding v1 and null, today's result is an empty or partially relinked version set and a bare NullPointerException. Afterwards it is a NullPointerException saying "setVersions on LogicalDeviceAssignmentToNetworkDAO oid=42 was given a null version at position" with the index and "of 2", and the entity's existing versions are still in place.

Some edge cases are untouched. Passing the set that is already current still does nothing, since the identity check comes before any validation. Passing null still empties the current set and links nothing. An empty set behaves the same. The subclass calls getVersions().add directly and does not go through setVersions, so its path is unaffected. copyTo still silently returns for a null target. I leave that alone, because the subclass relies on copyTo for version objects and changing null handling there is outside this task.

Because the new code uses a List for the copy, I add the java.util.List import beside the other java.util imports. I also extend the header comment of the class to say that setVersions checks every element first and that wrong implementation types are rejected with messages naming the operation and the entity. I reword the inline comments at copyPrimitiveTypesTo and setConsumer so they describe the explicit check rather than a failing cast.

A test should pin down several things. The exception types must stay the same for each of the four entry points. The messages must contain the operation name and the oid. setNetworkConsumer(null) and setConsumer(null) must still clear the link without throwing. Most importantly, a setVersions call with one valid and one invalid element must leave the current version set exactly as it was and must not have changed the valid element's master.

@@ -4,7 +4,9 @@
  * setNetworkConsumer persists a transient network before linking it when this entity is persistent
  * inside an active transaction, and getConsumer and setConsumer route through it. getVersions
  * creates the version set lazily and may wrap it in a PomsHashSet, and setVersions relinks each
- * incoming version through its own setMasterVersion. The static keepHistory and visibility
+ * incoming version through its own setMasterVersion after checking every element, so a rejected
+ * set leaves the current versions as they were. Arguments of the wrong implementation type are
+ * rejected with messages naming the operation and this entity. The static keepHistory and visibility
  * settings are shared by every instance of the class and its subclasses.
  */
 package oracle.communications.platform.entity.impl;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -121,8 +124,13 @@
 		if (target == null)
 			return;
 
-		// A target that is not a base DAO fails this cast with a ClassCastException; a null target
-		// returns earlier without effect.
+		// A target that is not a base DAO is rejected with a ClassCastException that names this
+		// operation, this entity and the target's actual class; a null target returns earlier
+		// without effect.
+		if (!(target instanceof LogicalDeviceAssignmentToNetworkBaseDAO)) {
+			throw new ClassCastException(wrongTypeMessage("copyPrimitiveTypesTo", target,
+					LogicalDeviceAssignmentToNetworkBaseDAO.class));
+		}
 		LogicalDeviceAssignmentToNetworkBaseDAO obj = (LogicalDeviceAssignmentToNetworkBaseDAO) target;
 		
 		//EntityAPI
@@ -150,6 +158,13 @@
     @Override
 	//begin-extension	
     public void setNetworkConsumer(Network networkConsumerx) {
+    	// A null network is allowed and drops the link; any other network must be a NetworkBaseDAO,
+    	// and one that is not is rejected before the link changes, with a ClassCastException that
+    	// names this entity and the network's actual class.
+    	if (networkConsumerx != null && !(networkConsumerx instanceof NetworkBaseDAO)) {
+    		throw new ClassCastException(wrongTypeMessage("setNetworkConsumer", networkConsumerx,
+    				NetworkBaseDAO.class));
+    	}
     	NetworkBaseDAO networkConsumer = (NetworkBaseDAO)networkConsumerx;
         // The network is persisted first only when a transaction is active, this entity is
         // persistent, and the network is non-null, not deleted and still transient. For example, a
@@ -343,8 +358,12 @@
     
     @Override
     public void setConsumer(Persistent obj) {
-    	// Any consumer that is not a Network fails the cast; it then goes through the same
-    	// persist-before-link rule as setNetworkConsumer.
+    	// Any non-null consumer that is not a Network is rejected with a ClassCastException that
+    	// names this entity and the consumer's actual class; a Network or null then goes through
+    	// the same persist-before-link rule as setNetworkConsumer.
+    	if (obj != null && !(obj instanceof Network)) {
+    		throw new ClassCastException(wrongTypeMessage("setConsumer", obj, Network.class));
+    	}
     	setNetworkConsumer((Network)obj);
     }
     
@@ -407,17 +426,34 @@
 	
 	public void setVersions(HashSet<LogicalDeviceAssignmentToNetworkVersion> versions) {
 		Set<LogicalDeviceAssignmentToNetworkVersion> current = getVersions();
-		// Passing the set that is already current does nothing; any other set first empties the
-		// current one.
+		// Passing the set that is already current does nothing; any other set is checked in full
+		// and only then empties the current one.
 		if (current != versions) { 			
+			// Both loops run over a copy, so they stay valid even if setMasterVersion changes the
+			// passed set. A null or foreign element is reported with its position in that copy
+			// before anything changes, so a rejected set leaves the current versions in place.
+			List<LogicalDeviceAssignmentToNetworkVersion> incoming = null;
+			if (versions != null) {
+				incoming = new ArrayList<LogicalDeviceAssignmentToNetworkVersion>(versions);
+				for (int i = 0; i < incoming.size(); i++) {
+					LogicalDeviceAssignmentToNetworkVersion element = incoming.get(i);
+					if (element == null) {
+						throw new NullPointerException("setVersions on " + describeSelf()
+								+ " was given a null version at position " + i + " of " + incoming.size());
+					}
+					if (!(element instanceof LogicalDeviceAssignmentToNetworkVersionDAO)) {
+						throw new ClassCastException(wrongTypeMessage("setVersions", element,
+								LogicalDeviceAssignmentToNetworkVersionDAO.class)
+								+ " at position " + i + " of " + incoming.size());
+					}
+				}
+			}
 			if (current != null) {
 				current.clear();
 			}
-			if (versions != null) {
-				// The loop runs over a copy, so it stays valid even if setMasterVersion changes
-				// the passed set; each element is linked through its own setter rather than added
-				// directly.
-				for (LogicalDeviceAssignmentToNetworkVersion element : new ArrayList<LogicalDeviceAssignmentToNetworkVersion>(versions)) {
+			if (incoming != null) {
+				// Each element is linked through its own setter rather than added directly.
+				for (LogicalDeviceAssignmentToNetworkVersion element : incoming) {
 					((LogicalDeviceAssignmentToNetworkVersionDAO)element).setMasterVersion(this);
 				}
 			}
@@ -440,4 +476,17 @@
         setNetworkConsumer(null);
     }
 
+	// Names this entity in error messages by class and oid only; toString is avoided here since
+	// it builds a much longer text from the base class fields.
+	private String describeSelf() {
+		return getClass().getSimpleName() + " oid=" + getOid();
+	}
+
+	// Builds the message for a non-null argument whose implementation type this entity cannot
+	// work with, naming the operation, this entity, the type needed and the type given.
+	private String wrongTypeMessage(String operation, Object value, Class<?> expected) {
+		return operation + " on " + describeSelf() + " expects " + expected.getName()
+				+ " but was given " + value.getClass().getName();
+	}
+
 }
